The three countPartitions methods in NumberDemo promise a count but hand nothing back: each one works through the pairs, finds the third amounts divisible by 3, and then loses the result. Calling any of them should give the caller the number of pairs whose third amount divides evenly by 3, and all three should agree. Ordinary calls that ignore the result must keep working.

countPartitions, countPartitionsAgain and countPartitionsYetAgain all run the same nested sweep, with firstAmount from 1 to 20 and secondAmount from 1 to 33. Inside the divisibility check each one assigns thirdShare, a local that goes out of scope at once. Nothing is tallied and the return type is void, so despite the names a caller learns nothing. The test for a divisible case is already right; what is missing is accumulating the matches and getting the total out of the method.

I have countPartitions keep a local count, raise it where thirdShare is assigned today, and return it as an int. Printing the total would add console output that nobody asks for and would still leave the value out of a caller's reach. A field would break the promise in the class comment that all work happens in locals and that calls are independent. A returned local keeps that promise.

For the other two methods I could repeat the tally in each copy of the sweep, but the comment in countPartitionsAgain already calls it the same sweep, and the bounds and condition are identical in all three. Returning countPartitions() from both means the three answers cannot drift apart. The cost is that a subclass overriding countPartitions would also influence the other two, which I accept given that they are meant to be the same exercise. Their worked examples stay, reworded to speak of counting, and the class comment now says that splits are counted.

Take 4 and 6: the third amount is 90, the check passes, and today 30 lands in thirdShare and vanishes; afterwards the pair adds one to the count. With 20 and 33 the third amount is 47, the check fails, and the pair contributes nothing either before or after. The whole total can be worked out by hand: for any fixed firstAmount, secondAmount runs over 33 consecutive values, so exactly 11 of them leave a multiple of 3, and 20 such rows give 220. The smallest third amount is 47, so zero and negative remainders never come into it. The pairs are ordered and capped by the loop bounds, so 220 is the count for this sweep, not for every possible way of dividing 100, and I leave the bounds alone.

Going from void to int is harmless in source for a plain call statement, which may simply ignore the value. Code already compiled against the void signatures needs recompiling, and a subclass that overrides one of these methods as void would have to follow; whether any exists still has to be checked. A test should pin 220 for each of the three methods, and call one of them twice on the same instance to show that the count starts afresh every time.

@@ -1,6 +1,6 @@
 /*
  * Plain-Java number exercises: splitting three-digit numbers into digits, taking remainders by 2
- * and sharing out 100 in three parts, plus exception wrapping, a greeting, an empty loop and a
+ * and counting three-way splits of 100, plus exception wrapping, a greeting, an empty loop and a
  * Date factory. All work happens in method locals and the class has no fields, so calls are
  * independent and may happen in any order.
  */
@@ -91,47 +91,31 @@
         }
     }
 
-    public void countPartitions() {
+    public int countPartitions() {
         // Across the 20 × 33 = 660 pairs, thirdAmount ranges 47..98. For example, 10 and 9 leave
         // 81, which splits into 27 each.
+        int count = 0;
         for (int firstAmount = 1; firstAmount < 21; firstAmount++) {
             for (int secondAmount = 1; secondAmount < 34; secondAmount++) {
                 // determine third amount
                 int thirdAmount = 100 - firstAmount - secondAmount;
-                // divide third amount by 3
+                // count third amounts divisible by 3
                 if (thirdAmount % 3 == 0) {
-                    int thirdShare = thirdAmount / 3;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
-    public void countPartitionsAgain() {
+    public int countPartitionsAgain() {
         // Same sweep as countPartitions. For example, 20 and 33 leave 47, which is not a multiple
-        // of 3 and gets no share.
-        for (int firstAmount = 1; firstAmount < 21; firstAmount++) {
-            for (int secondAmount = 1; secondAmount < 34; secondAmount++) {
-                // determine third amount
-                int thirdAmount = 100 - firstAmount - secondAmount;
-                // divide third amount by 3
-                if (thirdAmount % 3 == 0) {
-                    int thirdShare = thirdAmount / 3;
-                }
-            }
-        }
+        // of 3 and is not counted.
+        return countPartitions();
     }
 
-    public void countPartitionsYetAgain() {
-        // firstAmount 4 and secondAmount 6 leave 90, a divisible case, giving a share of 30.
-        for (int firstAmount = 1; firstAmount < 21; firstAmount++) {
-            for (int secondAmount = 1; secondAmount < 34; secondAmount++) {
-                // determine third amount
-                int thirdAmount = 100 - firstAmount - secondAmount;
-                // divide third amount by 3
-                if (thirdAmount % 3 == 0) {
-                    int thirdShare = thirdAmount / 3;
-                }
-            }
-        }
+    public int countPartitionsYetAgain() {
+        // firstAmount 4 and secondAmount 6 leave 90, a divisible case, adding one to the count.
+        return countPartitions();
     }
 }
